Glass groups get the snapshot bitmap, a scale, their offsets and a scroll shift. Each drawing site then has to work out for itself which bitmap pixels lie under the group. Nothing tells them when that area runs past the bitmap. This happens when a group hangs over an edge of the snapshot root, or when the bitmap is a pixel shorter than root height times scale. In those cases the drawing side samples outside the bitmap or stretches the wrong region.

The snapshot parameters should carry the sample area already mapped to bitmap pixels and clipped to the bitmap. They should also give the part of the group that this area covers, and say whether clipping happened. Existing results and return values stay the same.

Today fillParams does three things. It measures the group against the snapshot root with getLocationInWindow and rejects groups that lie completely outside the root. It then stores the bitmap, a scale equal to bitmap width over root width, the raw offsets and a scroll shift clamped to the range between max(-offsetY, -limit) and min(rootHeight - offsetY - height, limit). Everything a consumer needs to sample the bitmap can be derived from those numbers, but nobody derives it here. The group's rectangle in bitmap pixels has a top of (offsetY + scrollPosition) * scale and a left of offsetX * scale, with matching right and bottom edges. Every consumer of SnapshotParams has to repeat that arithmetic, and probably does so without clipping.

The rejection test only catches total disjointness. If offsetX is negative but offsetX + width is still positive, the group passes and its left edge maps to negative bitmap x. If the group is taller than the root, min ends up below max and the scroll shift falls back to 0. The bottom of the group then maps past the bitmap. A third case needs no overhang at all. The scale comes from widths only, so the bitmap height need not equal rootHeight * scale. With a 1080×2400 root and a 230-pixel-wide bitmap, the exact height would be about 511.1, and a capture that rounds gives 511 rows. A group flush with the bottom of the root then asks for a fraction of a row that does not exist.

The fix belongs in this class, because it already owns all the inputs: the root size, the bitmap, the clamped shift and the scale. I want SnapshotParams to carry two more things. The first is a source rectangle in bitmap pixels, clipped to 0..bitmap width and 0..bitmap height. The second is the matching destination rectangle in the group's own coordinates, so a drawer can map the clipped source onto exactly the part of the group it covers and leave the rest alone. A clipped flag and a small hasSource check let callers spot the partial case cheaply.

I considered returning false whenever the group overhangs. That would change what GlassDrawable gets today, because it calls fillParams both to decide whether it sampled at all and to decide refraction, and partially visible groups would suddenly lose their glass. Another option is to clamp offsetX and offsetY themselves. That would silently change the meaning of fields that the drawing code already uses. So the return value, scale, offsets, time and scrollPosition stay exactly as they are, and the new fields are purely additive. On a false return, out is left untouched as today.

The computation goes into a private helper that runs right before the final return true, after scrollPosition has been set. It takes the group top in root space as offsetY + scrollPosition, multiplies the four edges by scale and clamps each with RangesKt.coerceIn against the bitmap size. That is the same helper the file already uses for the scroll shift, so no new import is needed. The destination rectangle is the clipped source divided by scale, minus offsetX horizontally and minus the shifted top vertically. When nothing survives clipping, hasSource is false and I set the destination to zeros rather than divide. That also covers a zero-width bitmap, where scale is 0 and the division would produce NaN.

First example: root 1080×2400, bitmap 230×511, group at offsetX 0, offsetY 2200, width 1080, height 200, clampOffset 0. Today the result is scale ≈ 0.213 and scrollPosition 0, because the range is [-2200, 0]. A drawer computing bottom = 2400 × 0.213 ≈ 511.1 overshoots the 511 bitmap rows. With the new lines, srcTop ≈ 468.5 and srcBottom is clipped to 511, so clipped is true. dstBottom becomes 511 × 1080 / 230 − 2200 ≈ 199.5, which tells the drawer that the last half pixel of the group has no source.

Second example: the same root, a group at offsetX −100 with width 400. Today it passes the checks, because offsetX + width = 300, and offsetX * scale ≈ −21.3 is handed to whoever samples. With the new lines, srcLeft is 0 and dstLeft = 0 / scale − (−100) = 100. The drawer maps the bitmap onto group x 100..400, and the left 100 pixels are correctly uncovered, instead of being filled by a shifted or smeared region.

Edge cases. When the clamp range is empty, the shift is 0. The rectangle can then run past both the top and bottom of the bitmap, and both sides get clipped. When clampLimit is finite, for example the capture path that sets it to a top inset, the shift is already bounded, and the rectangle simply follows it. The clipped test compares the clamped values with the raw ones. Any clamp therefore counts, even one smaller than a pixel, and that is what a drawer wants to know before it chooses a fast path.

The comments need to match. The header comment lists what fillParams fills, so it gains the source and destination rectangles. The fillParams doc gains a sentence about them. The new fields get short docs stating their coordinate spaces. Callers compile unchanged, because every existing field and signature stays. GlassDrawable can adopt the rectangles later, and it probably should, since its two fillParams calls would then agree on the sample area.

A test should pin down four cases. A group fully inside the root with a bitmap of exact height gives src equal to the scaled group box, dst equal to 0, 0, width, height, and clipped false. A group overhanging the left or bottom gives clamped src values and the dst insets computed above. A zero-width bitmap gives hasSource false with no NaN fields. It should also assert that scrollPosition and the boolean result are identical to today's values for the same inputs.

@@ -2,7 +2,8 @@
  * Holds the latest window snapshot in static fields and lets a glass view group work out how to
  * sample it. GlassEffect writes these fields. fillParams reads the root and bitmap and measures
  * the group's offset from the root in window coordinates. It then fills a reusable SnapshotParams
- * with the bitmap, the scale, the offsets, the snapshot time and a clamped scroll shift.
+ * with the bitmap, the scale, the offsets, the snapshot time and a clamped scroll shift, plus the
+ * bitmap rectangle under the group (clipped to the bitmap) and the part of the group it covers.
  */
 package app.glass;
 
@@ -44,12 +45,40 @@
         /** 夹在可见范围内的滚动偏移。 */
         public float scrollPosition;
         public long time;
+
+        /**
+         * Bitmap-pixel rectangle under the group once the scroll shift is applied, clipped to the
+         * bitmap bounds. Empty when no bitmap pixel lies under the group.
+         */
+        public float srcLeft;
+        public float srcTop;
+        public float srcRight;
+        public float srcBottom;
+
+        /**
+         * The part of the group, in the group's own coordinates, that the source rectangle covers.
+         * Equals 0, 0, width, height unless the group hangs over an edge of the bitmap.
+         */
+        public float dstLeft;
+        public float dstTop;
+        public float dstRight;
+        public float dstBottom;
+
+        /** true when the source rectangle had to be clipped to the bitmap. */
+        public boolean clipped;
+
+        public boolean hasSource() {
+            return srcRight > srcLeft && srcBottom > srcTop;
+        }
     }
 
     /**
      * 把窗口快照需要的信息塞进 [out]。返回 false = 没快照可用。
      *
      * [width]/[height] 是 group 自身宽高。
+     *
+     * The source rectangle in bitmap pixels and the destination rectangle in group coordinates
+     * are filled too; both are clipped so sampling never leaves the bitmap.
      */
     public static boolean fillParams(ViewGroup group, float width, float height, SnapshotParams out) {
         View root;
@@ -85,8 +114,43 @@
             float max = Math.max(-offsetY, -limit);
             float min = Math.min(root.getHeight() - offsetY - height, limit);
             out.scrollPosition = min < max ? 0f : RangesKt.coerceIn(clampOffset, max, min);
+            fillSourceRect(out, snap, width, height);
             return true;
         }
         return false;
     }
+
+    /**
+     * Maps the group's box, shifted by the scroll position, into bitmap pixels and clips it to
+     * the bitmap, then maps the clipped rectangle back into group coordinates.
+     */
+    private static void fillSourceRect(SnapshotParams out, Bitmap snap, float width, float height) {
+        float scale = out.scale;
+        float top = out.offsetY + out.scrollPosition;
+        float rawLeft = out.offsetX * scale;
+        float rawTop = top * scale;
+        float rawRight = (out.offsetX + width) * scale;
+        float rawBottom = (top + height) * scale;
+        float bitmapWidth = snap.getWidth();
+        float bitmapHeight = snap.getHeight();
+
+        out.srcLeft = RangesKt.coerceIn(rawLeft, 0f, bitmapWidth);
+        out.srcTop = RangesKt.coerceIn(rawTop, 0f, bitmapHeight);
+        out.srcRight = RangesKt.coerceIn(rawRight, 0f, bitmapWidth);
+        out.srcBottom = RangesKt.coerceIn(rawBottom, 0f, bitmapHeight);
+        out.clipped = out.srcLeft != rawLeft || out.srcTop != rawTop
+                || out.srcRight != rawRight || out.srcBottom != rawBottom;
+
+        if (!out.hasSource()) {
+            out.dstLeft = 0f;
+            out.dstTop = 0f;
+            out.dstRight = 0f;
+            out.dstBottom = 0f;
+            return;
+        }
+        out.dstLeft = out.srcLeft / scale - out.offsetX;
+        out.dstTop = out.srcTop / scale - top;
+        out.dstRight = out.srcRight / scale - out.offsetX;
+        out.dstBottom = out.srcBottom / scale - top;
+    }
 }
